When a single bottom bar icon fails to download during the splash network load, the app gives up on it immediately. The store then holds a null for that button and the database ends up one icon row short. On the next launch the stored data is rejected and everything is downloaded again. A brief network hiccup on one icon should not cost a full reload, so failed icon requests should be tried again a few times before they count as failed.

In `loadFromNetwork`, the `map` step goes through `config.buttons` and calls `Picasso.get().load(button.buttonIcon).get()` once per button. If that throws an `IOException`, the catch adds a null to `icons` and no `BottomBarIcon` row is inserted for that index. The comment beside it states the consequence: one failure among five buttons leaves four rows, and the count check in `loadConfiguration` rejects the stored data next time. A single transient error, such as a timeout or a dropped connection while the splash screen is up, therefore has two effects. The current session has a missing icon, and the next launch repeats the whole download.

I want each icon request repeated a small, fixed number of times before the existing failure handling runs. I am putting the retry in a private helper, `loadIcon`, on the presenter. It returns the bitmap from the first attempt that succeeds. If every attempt fails, it rethrows the last `IOException`. The loop in `map` then keeps the same shape: call the helper, `icons.add(i, bitmap)`, insert the row. The catch still adds null when the icon really cannot be loaded, so the list keeps its length in step with `i`. I considered RxJava's `retry` on the outer observable. It would redo the config request, and because `map` clears both tables first, it would also redo the deletes and every icon download, not just the one that failed. Retrying per icon keeps the cost local. The helper runs inside `map`, which executes on the io scheduler, so blocking there is acceptable. A short `Thread.sleep` between attempts gives a flaky connection a moment to recover, and that matches how `loadConfiguration` already pauses the io thread.

Edge cases. The attempt count is three and the pause is 300 ms. An icon that fails every time now costs about 600 ms of extra waiting plus the repeated requests before it falls back to null, and that delay is added for each such icon. If the io thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last `IOException` is rethrown, so the caller's handling stays unchanged. `lastError` cannot be null at the final throw, because the loop runs at least once and only reaches that throw through a caught exception. Nothing else in the file needs to change. `onError`, the database writes and `dataManager.setAnnouncements` behave as before.

For example, take five buttons where the third icon times out once and then loads. Today `icons` ends up as five entries with a null at index 2, only four rows are stored, and the next `loadConfiguration` compares 5 buttons against 4 images and reports "failed". With the retry, the second attempt returns the bitmap. Five rows are stored, the store gets five bitmaps, and the next launch can take the "ok" path if the id and timestamp match. If the third icon is unreachable on all three attempts, the result is the same as today: a null in the list, four rows and a refetch next time.

A test should stub the icon load to throw once and then succeed, and check that five rows are inserted. A second case should throw on every attempt and check that there are exactly three attempts, a null at that index, and a missing row.

@@ -67,6 +67,38 @@
         BulletinApplication.Companion.getAppComponent().injectMainPresenter(this);
     }
 
+    // How many times one bottom bar icon is requested before it counts as failed.
+    private static final int ICON_LOAD_ATTEMPTS = 3;
+
+    // Pause between two attempts for the same icon, in milliseconds.
+    private static final long ICON_RETRY_DELAY_MS = 300;
+
+    /**
+     * Loads one icon synchronously, repeating the request after an IOException until
+     * ICON_LOAD_ATTEMPTS is used up, and rethrows the last IOException. Blocks, so it must only
+     * run on the io thread.
+     */
+    private Bitmap loadIcon(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= ICON_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return Picasso.get().load(url).get();
+            } catch (IOException e) {
+                lastError = e;
+                Timber.w(e, "Icon load attempt %d of %d failed for [%s]", attempt, ICON_LOAD_ATTEMPTS, url);
+                if (attempt < ICON_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(ICON_RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     /**
      * Downloads the full configuration and rebuilds local storage from it inside map, on the io
      * thread. On success it opens the main screen. Any error in the request or in map reaches
@@ -94,15 +126,16 @@
                 for (int i = 0; i < config.buttons.size(); i++) {
                     Button2 button = config.buttons.get(i);
                     try {
-                        // Picasso's get() loads synchronously and must not run on the main thread.
-                        // Here it runs on the io scheduler set by subscribeOn below.
-                        Bitmap bitmap = Picasso.get().load(button.buttonIcon).get();
-                        // A failed icon leaves a null in its place, so the list stays as long as i.
+                        // loadIcon loads synchronously and retries, so it must not run on the main
+                        // thread. Here it runs on the io scheduler set by subscribeOn below.
+                        Bitmap bitmap = loadIcon(button.buttonIcon);
+                        // An icon that fails every attempt leaves a null in its place, so the list
+                        // stays as long as i.
                         icons.add(i, bitmap);
 
-                        // A row is stored only for icons that loaded. One failure among five
-                        // buttons leaves four rows, and the count check in loadConfiguration then
-                        // rejects the stored data next time.
+                        // A row is stored only for icons that loaded. One icon failing all attempts
+                        // among five buttons leaves four rows, and the count check in
+                        // loadConfiguration then rejects the stored data next time.
                         database.getBottomBarIconDao().insert(FragmentViewHelpers.toImageAttachment(bitmap, i));
                     } catch (IOException e) {
                         e.printStackTrace();
